The tab indicator under a ViewPager only rebuilds its row of views when someone remembers to call its notifyDataSetChanged method. When the adapter itself reports a change, for example pages added or removed followed by the adapter's notifyDataSetChanged, the indicator keeps the old number of views. Pages can then be missing from the row, taps can point at pages that no longer exist, and the selection can sit in the wrong place. The indicator should follow changes reported by its pager's adapter on its own. Calling the method by hand must keep working.

Today the indicator builds its children in exactly two situations: once in setViewPager, which ends by calling notifyDataSetChanged, and whenever a caller invokes notifyDataSetChanged directly. That method reads viewPager.getAdapter(), asks a PagerAdapterInterface adapter for one view per page, wires each view's click to setCurrentItem on the pager, and marks the current page as selected. Nothing connects the indicator to the adapter's own change notifications. The only thing registered on the pager is the page change listener, and that reports scrolling and selection, not changes to the data.

The gap is easy to hit. Take an adapter with 3 pages. setViewPager produces 3 child views. The app then adds a page and calls adapter.notifyDataSetChanged(). The ViewPager now shows 4 pages, but the indicator still has 3 children. When the user swipes to the last page, onPageSelected(3) runs setCurrentItem(3), the loop compares i from 0 to 2 against 3, and every view ends up unselected. If a page is removed instead, the row keeps a view whose click calls setCurrentItem with a position that no longer exists. One activity in the program calls pagerIndicator.notifyDataSetChanged() right after setViewPager, which already ends with that same call, so that extra call only repeats the rebuild and does not work around this.

PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep a single final observer in the indicator. Both onChanged and onInvalidated will simply call notifyDataSetChanged. That method already does the full rebuild, so there is no second code path that could drift from it. I considered overriding onAttachedToWindow and onDetachedFromWindow to register and unregister there. That would tie the observer to attachment, though, and an indicator that is built in code and never attached, as in the library tests, would stop following changes. Registering alongside the adapter lookup is simpler and matches how the class already holds on to its pager.

The subtle part is that the adapter can change under the indicator. setViewPager can be called with a different pager, and a pager can be given a new adapter. So I will remember the adapter I observe and route every registration through one small helper. When the adapter passed in is the same one already observed, the helper does nothing. Otherwise it unregisters the old adapter, stores the new one, and registers if it is not null. notifyDataSetChanged calls this helper right after reading viewPager.getAdapter(), before the instanceof check. Because of that, a pager whose adapter is null, or is not a PagerAdapterInterface, also releases any adapter observed earlier. The unregister call only ever targets the adapter that was actually registered, which matters because DataSetObservable throws if asked to remove an observer it does not hold.

Re-entrancy needs checking. When the adapter notifies, the support library probably tells the ViewPager first and then the registered observers. Our onChanged then calls notifyDataSetChanged, which finds the same adapter and so neither registers nor unregisters while the observable is dispatching. It then rebuilds the views and calls setCurrentItem(viewPager.getCurrentItem()), and by then the pager has already adjusted its current item. In the 3-to-4 example, the row ends up with 4 children, the selection matches the pager, and selecting page 3 highlights the fourth view.

What does not change: setViewPager, setOnPageChangeListener and the public notifyDataSetChanged keep their signatures. Calling notifyDataSetChanged by hand still rebuilds, so the activity that calls it after setViewPager merely rebuilds twice, harmlessly. One limit remains. ViewPager.setAdapter does not notify the old or new adapter's observers, so after swapping adapters a caller still has to call notifyDataSetChanged once. After that, the new adapter is observed. I will state that in the method's comment, and I will note in the class comment that adapter changes are followed automatically.

The only new import is android.database.DataSetObserver. PagerAdapter is already imported.

A test should pin down four things. Adding a page to a PagerAdapterInterface adapter and calling its notifyDataSetChanged changes getChildCount from 3 to 4 with no call on the indicator. After setViewPager with a second pager, changes to the first pager's adapter no longer touch the indicator's children. A pager without an adapter does not throw. A manual call to notifyDataSetChanged followed by an adapter notification leaves one observer registered, not two.

@@ -1,6 +1,7 @@
 package sk.quavania.library.ui.ViewPagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,11 +13,24 @@
  * A row of one indicator view per page of a ViewPager, from the adapter's
  * PagerAdapterInterface. The view of the current page is selected; a tap on a view shows its page.
  * Page events of the pager reach the listener given to this indicator.
+ * Changes reported by the pager's adapter rebuild the indicator views on their own.
  */
 public class TabPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPagerIndicator(Context context) {
 		super(context);
@@ -48,10 +62,13 @@
 
 	/**
 	 * Builds the indicator views again from the pager's adapter.
+	 * Runs by itself whenever the adapter reports a change; call it after
+	 * giving the pager a new adapter, so that the new adapter is followed.
 	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		if (!(adapter instanceof PagerAdapterInterface)) {
 			return;
 		}
@@ -67,6 +84,19 @@
 			addView(view);
 		}
 		setCurrentItem(viewPager.getCurrentItem());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void setCurrentItem(int position) {
